Generators can be created, but once one is placed nothing else can be done to it short of editing the YAML by hand. There is no way to move a generator to another block, give it a different name or delete it. Hand edits followed by a reload also throw away any progress that has not been saved yet. Admins need to move, rename and remove existing generators, and to check whether a name exists or fetch the live generator by name. Each of these must keep the live progress of every generator, and must never leave a half-written entry in the file.

The class keeps two things in step: the generator entries in generators.yml and the plugin's live list of Generator objects. The header comment describes the cycle. Every top-level key becomes a Generator. reloadGenerators clears the list and rebuilds it. Writers set values, save the file, and then reload or rebuild. The only writer that changes which generators exist is createNewGenerator. It stores a world name, block x, y, z and a progress of 0, saves, and reloads. Nothing changes the position or the name of an existing entry, and nothing deletes one.

Today an admin who wants to move a generator can call createNewGenerator again with the same name. The doc comment on that method states the cost: reusing a name overwrites the entry and sets its progress back to 0. Renaming or deleting has no path through this class at all. That means editing the file directly and then triggering some reload.

A second problem hides behind the obvious one. saveGenerators is the only thing that writes live progress into the file, and its doc says it writes back only each in-memory generator's progress. reloadGenerators, which createNewGenerator ends with, rebuilds the whole list from whatever the file holds. Suppose "gen1" is saved with progress 2 and has since been pushed to 5 in memory. Any rebuild that is not preceded by a save resets it to 2, and the same happens to every other generator. A structural change to one generator would quietly roll back all of them. So each new operation has to call saveGenerators before it touches the file.

Deletion needs the order worked out with care. Say removal were done the naive way: set "gen2" to null in the config, then call saveGenerators to keep progress. saveGenerators walks the live list, and "gen2" is still in that list, so it writes "gen2.progress" back. That produces a top-level key holding only progress, with no world. On the next rebuild that key would be handed to Bukkit.getWorld with a null name. So removeGenerator saves first and deletes afterwards. saveGenerators saves and reloads the file, so deleting the key, saving and calling reloadGenerators leaves a file without "gen2" and a list without it. I add a short comment there so nobody later "tidies" the order.

For moving, I want the exact coordinate rules that createNewGenerator already uses, so a moved generator is stored the same way as a new one. Instead of copying four setConfig calls into a second method, I pull them into a private writeLocation(path, location). It stores the world name and getBlockX, getBlockY and getBlockZ under the given entry. createNewGenerator then calls writeLocation and still sets progress to 0 itself, so its result does not change: a location at 10.7, 64.2, -3.5 is still saved as 10, 64, -4 with progress 0. moveGenerator checks that the name exists, calls saveGenerators, calls writeLocation and leaves progress alone, then saves and reloads. Example: "gen1" has file progress 2 and live progress 5. moveGenerator("gen1", a location at 20.5, 70.0, 3.2) stores 20, 70, 3 with progress 5. With the only route available today, creating again under that name, the same call would store progress 0.

Renaming cannot reuse writeLocation, because the source is an existing entry, not a Location. After saveGenerators, renameGenerator reads the world string and the four integers from the old key. It clears the old key by setting it to null and writes the same five values under the new key. Then it saves and reloads. Copying field by field keeps the stored shape the same as what createNewGenerator writes. Copying the whole section would drag along any stray keys. The world is carried over as a string, so a generator in a world that is not loaded right now keeps its world name instead of losing it.

Names need guarding on rename. The new name must not already be taken, or rename would overwrite another generator. It must not be empty. It must not contain a dot: the configuration treats "a.b" as a nested path, so the entry would land under a top-level "a" and break the one-key-per-generator layout. In every rejected case, renameGenerator returns false before anything is saved or written. createNewGenerator does not get the same check, because rejecting names there would change what current callers get. This task is about managing existing entries.

All three operations need the same existence test, and callers such as a command handler need it too, so hasGenerator becomes public. It asks whether getKeys(false) contains the exact name and whether that key is a configuration section. The first part makes a dotted name never match a nested entry. The second stops a stray scalar key from counting as a generator. The three operations return a boolean instead of throwing, so a caller can report "no such generator" without catching anything.

Callers also need the live object, for example to show a generator's progress. getGenerator walks plugin.getGenerators() and matches on getName(), the same accessor saveGenerators already uses. It returns null when there is no match. It reads the live list, not the file, because that list holds the current progress.

Nothing that exists today changes. The constructor, createGenerators, saveGenerators, reloadGenerators, resetGenerators and every getter keep their signatures and behaviour. OutlastMain's calls to createGenerators and saveGenerators behave as before. createNewGenerator writes the same keys with the same values, only through the helper. The stored format stays the same: a top-level key per generator with world, x, y, z and progress.

One side effect is worth saying plainly. Like createNewGenerator, the new operations rebuild the list, so any code still holding an old Generator object probably holds a stale one afterwards. That is no worse than creation already is. Game state that tracks fixed generators probably deserves a look before these are used in the middle of a round.

Some comments need updating. The class header now says that entries can be moved, renamed or removed and that those operations save live progress first. The createNewGenerator doc points at moveGenerator and renameGenerator for changes that should keep progress. The saveGenerators doc notes that the three operations call it before rebuilding.

A test should check that moveGenerator keeps the unsaved live progress (5, not the saved 2) and stores floored block coordinates. It should check that removeGenerator leaves no key behind at all, not even a lone progress. Rename should be covered for its failure cases: unknown old name, taken new name, empty name and dotted name. Each must return false and leave the file exactly as it was. After a successful rename, getGenerator should find the new name and not the old one.

@@ -3,8 +3,9 @@
  * step. Each generator is a top-level key holding a world name, block x, y, z and a progress
  * count. createGenerators turns every key into a Generator, and reloadGenerators clears the list
  * before rebuilding it so entries are not doubled. Writers set values, save the file, then reload
- * or rebuild from it. Tuning values such as blast radius and max progress come from the plugin's
- * main config instead.
+ * or rebuild from it. Existing entries can also be moved, renamed or removed; those operations
+ * save the live progress first so the rebuild that follows does not lose it. Tuning values such
+ * as blast radius and max progress come from the plugin's main config instead.
  */
 package me.welrolia.outlast.config;
 
@@ -33,24 +34,89 @@
     /**
      * Coordinates are stored as block integers, so a location at 10.7, 64.2, -3.5 is saved as 10,
      * 64, -4. Reusing an existing name overwrites that entry and sets its progress back to 0.
+     * To change where an existing generator stands, or what it is called, without losing its
+     * progress, use moveGenerator or renameGenerator instead.
      */
     public void createNewGenerator(Location location,  String generatorName) {
-        String w = location.getWorld().getName();
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
         int progress = 0;
 
         String path = generatorName;
-        this.setConfig(path + ".world", w);
-        this.setConfig(path + ".x", x);
-        this.setConfig(path + ".y", y);
-        this.setConfig(path + ".z", z);
+        this.writeLocation(path, location);
         this.setConfig(path + ".progress", progress);
         // Saving comes first because reloadGenerators reloads the file and then rebuilds the whole
         // list from it.
         this.generatorsConfig.save(this.plugin);
         this.reloadGenerators();
+    }
+
+    /**
+     * Moves an existing generator to the block at the given location, keeping its name and
+     * progress. Returns false, leaving the file untouched, when no generator has that name.
+     */
+    public boolean moveGenerator(String generatorName, Location location) {
+        if(!this.hasGenerator(generatorName)) {
+            return false;
+        }
+
+        // Write the live progress back first, otherwise the rebuild below would reset every
+        // generator to whatever was last saved.
+        this.saveGenerators();
+
+        this.writeLocation(generatorName, location);
+        this.generatorsConfig.save(this.plugin);
+        this.reloadGenerators();
+        return true;
+    }
+
+    /**
+     * Gives an existing generator a new name, keeping its world, coordinates and progress. Returns
+     * false when the old name is unknown, the new name is already taken, or the new name is empty
+     * or contains a dot, which the file would read as a nested path.
+     */
+    public boolean renameGenerator(String oldName, String newName) {
+        if(newName.isEmpty() || newName.contains(".")) {
+            return false;
+        }
+        if(!this.hasGenerator(oldName) || this.hasGenerator(newName)) {
+            return false;
+        }
+
+        this.saveGenerators();
+
+        String w = this.getConfigString(oldName + ".world");
+        int x = this.getConfigInt(oldName + ".x");
+        int y = this.getConfigInt(oldName + ".y");
+        int z = this.getConfigInt(oldName + ".z");
+        int progress = this.getConfigInt(oldName + ".progress");
+
+        this.setConfig(oldName, null);
+        this.setConfig(newName + ".world", w);
+        this.setConfig(newName + ".x", x);
+        this.setConfig(newName + ".y", y);
+        this.setConfig(newName + ".z", z);
+        this.setConfig(newName + ".progress", progress);
+        this.generatorsConfig.save(this.plugin);
+        this.reloadGenerators();
+        return true;
+    }
+
+    /**
+     * Deletes a generator's entry from the file and drops it from the live list. Returns false
+     * when no generator has that name.
+     */
+    public boolean removeGenerator(String generatorName) {
+        if(!this.hasGenerator(generatorName)) {
+            return false;
+        }
+
+        // Save first and delete afterwards: saveGenerators writes every live generator's progress,
+        // so running it after the delete would bring the entry back with only a progress key.
+        this.saveGenerators();
+
+        this.setConfig(generatorName, null);
+        this.generatorsConfig.save(this.plugin);
+        this.reloadGenerators();
+        return true;
     }
 
     public void createGenerators() {
@@ -77,7 +143,8 @@
 
     /**
      * Writes back only each in-memory generator's progress, under its name. World and coordinates
-     * in the file are left as they are, and the list itself is not rebuilt.
+     * in the file are left as they are, and the list itself is not rebuilt. moveGenerator,
+     * renameGenerator and removeGenerator call this before they rebuild the list.
      */
     public void saveGenerators() {
         for(Generator g : plugin.getGenerators()) {
@@ -113,6 +180,27 @@
         this.plugin.getGame().resetFixedGenerators();
     }
 
+    /**
+     * True when the file holds a top-level entry with exactly this name. Names with a dot never
+     * match, since the file would read them as nested paths.
+     */
+    public boolean hasGenerator(String generatorName) {
+        return this.getConfig().getKeys(false).contains(generatorName)
+                && this.getConfig().isConfigurationSection(generatorName);
+    }
+
+    /**
+     * Returns the live Generator with this name, or null when the list holds none.
+     */
+    public Generator getGenerator(String generatorName) {
+        for(Generator g : plugin.getGenerators()) {
+            if(g.getName().equals(generatorName)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public FileConfiguration getConfig() {
         return this.generatorsConfig.getConfig();
     }
@@ -131,6 +219,17 @@
 
     public void setConfig(String path, Object value) {
         this.getConfig().set(path, value);
+    }
+
+    /**
+     * Stores a location under the given entry as a world name and block coordinates, the same
+     * shape createGenerators reads back.
+     */
+    private void writeLocation(String path, Location location) {
+        this.setConfig(path + ".world", location.getWorld().getName());
+        this.setConfig(path + ".x", location.getBlockX());
+        this.setConfig(path + ".y", location.getBlockY());
+        this.setConfig(path + ".z", location.getBlockZ());
     }
 
     public Material getType() {
